Deleting checked videos can go wrong if the selection changes before the delete finishes. After OK the dialog closes while the deletion is still running and the row checks stay live. A tap that unchecks a row, or a new long-press selection, then changes what is deleted or removed from the list. Confirming delete should act on exactly the rows checked at that moment.

Today `DeleteVideosTask` has no state of its own. `doInBackground` passes the shared `selectedVideos` list straight to `VideoStore.deleteVideos`. `onPostExecute` then reads that same list again for `adapter.removeVideos` and finishes whatever `actionMode` holds at that time. The comment on `doInBackground` already says the list "must stay unchanged until onPostExecute". Nothing enforces that. The OK button starts the task and closes the dialog at once, but the contextual mode stays active. Taps then toggle checks, and `onItemCheckedStateChanged` adds to or removes from `selectedVideos` on the main thread. That can happen while the worker thread is still iterating the list. A new mode is just as bad, because `onCreateActionMode` clears the list.

Take rows A and B checked, OK pressed, then a tap on B before the task ends. With the present lines the store may see [A, B] or [A], or may hit a concurrent modification partway through. `onPostExecute` then removes only A from the adapter, so B can stay listed even though its file is gone. Or the user leaves the screen, where `onPause` finishes the mode, then comes back and long-presses row C. If the first task has not finished by then, its `onPostExecute` removes C from the adapter although C was never deleted. With the fix, the task captures [A, B] when OK is pressed. It deletes A and B and removes A and B from the adapter, whatever happens to the checks afterwards.

The direct fix is for the task to own a snapshot. I will copy `selectedVideos` into a new `ArrayList` in the task's constructor. The constructor runs inside the OK click handler on the main thread, so the copy is taken at the moment of confirmation and can never race with the worker thread. I will also capture `actionMode` there. The task then finishes the mode that delete was chosen in, not whatever the field later points to. There is another option: disable taps or lock the list until the delete completes. That would need changes across the mode listener and would still leave the shared list exposed. The snapshot keeps the fix inside the task.

The constructor takes no arguments, so the existing `new DeleteVideosTask().execute()` call keeps working unchanged. The class stays public with the same name. `actionMode` is always assigned before the OK listener can run, so the captured mode is set, just as the present code assumes. Finishing a mode that `onPause` already ended is what happens today as well. The doc comment on `selectedVideos` says `DeleteVideosTask` reads the list, and it needs to say the task copies it instead.

A test should check two rows, press delete, then uncheck one row before the background work runs. It should then assert that both items are gone from the list view's count. A second test should start a fresh selection before the task completes and confirm the newly checked row is still listed afterwards.

@@ -63,7 +63,8 @@
     public ListView listView;
     /**
      * Rows checked in the contextual action mode. onItemCheckedStateChanged fills it,
-     * onCreateActionMode clears it, and DeleteVideosTask and the details dialog read it.
+     * onCreateActionMode clears it, and the details dialog reads it. DeleteVideosTask copies it
+     * when created, so checks changed while a delete runs do not alter what that task deletes.
      */
     public List<VideoItem> selectedVideos = new ArrayList<>();
     /**
@@ -320,21 +321,36 @@
      */
     public class DeleteVideosTask extends AsyncTask<Void, Void, Void>{
 
+        /**
+         * Copy of selectedVideos taken on the main thread when the task is created, so checks
+         * toggled or cleared while it runs change neither the store call nor the adapter update.
+         */
+        private final List<VideoItem> videosToDelete;
+        /**
+         * The mode delete was chosen in; a later mode stored in actionMode is left alone.
+         */
+        private final ActionMode deleteMode;
+
+        public DeleteVideosTask() {
+            videosToDelete = new ArrayList<>(selectedVideos);
+            deleteMode = actionMode;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            // The shared selectedVideos list itself is passed, so it must stay unchanged until
-            // onPostExecute removes the same items from the adapter.
-            new VideoStore(VideoActivity.this).deleteVideos(selectedVideos);
+            // Only the private copy is read here, so the worker thread never shares a list with
+            // onItemCheckedStateChanged or onCreateActionMode.
+            new VideoStore(VideoActivity.this).deleteVideos(videosToDelete);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            adapter.removeVideos(selectedVideos);
+            adapter.removeVideos(videosToDelete);
             adapter.notifyDataSetChanged();
-            // actionMode was stored when delete was chosen, so it is set here. Finishing it runs
+            // deleteMode was stored when delete was chosen, so it is set here. Finishing it runs
             // onDestroyActionMode, which clears the adapter's selection marks.
-            actionMode.finish();
+            deleteMode.finish();
             super.onPostExecute(result);
         }
     }
